The bridge's `dispatch` method is hard to follow and hard to extend. It is one long if/else chain. A local intent is assigned in two branches and sent at the bottom, while the service branch starts its service and returns early. Types 0 and 2 build the same broadcast, differing only in the origin value (1 versus 21). Any change to that broadcast has to be made twice, and a new action type has to be threaded through the chain.

`dispatch` should only route to one handler per action type. The shared broadcast should be built in one place. Observable behaviour must stay exactly as it is.

Today `dispatch` first works out a type with `parseType` from one field of `data`, and takes an optional payload object from another. It declares an uninitialised `Intent intent` and then runs a chain of conditions. The chain returns if `context` is null or the type is -1. For type 0 and type 2 it fills `intent` inside a try block. For type 1 it may start a service and returns. Any other value returns. Only after the chain does it call `context.sendBroadcast(intent)`, inside its own try/catch. The compiler accepts this only because every path that reaches the send has assigned `intent`. A reader has to check the same thing by tracing each branch to see which ones fall through.

The type 0 and type 2 branches are copies of each other. Both read two longs from the payload through `getLong`, with the same `StringLookup.lookupString("")` arguments. Both create an intent from the same kind of lookup and put the same three extras in the same order. Both restrict the intent to `context.getPackageName()`. The only differences are the literal second extra, 1 in one and 21 in the other, and where the payload null check sits. In type 0 it is inside the try; in type 2 it is before it. Either way a null payload makes the method return without sending, so the difference is only cosmetic. The duplication is the real weakness: a fix to one copy can silently skip the other.

The type 1 branch is shaped differently. It never checks `payload` for null. If the payload is missing, `payload.optInt(...)` throws a NullPointerException, the surrounding catch swallows it, and the method returns. The outcome is correct, nothing happens, but it is reached through an exception.

I want `dispatch` to do three things only. It reads the type and payload as it does now, returns when there is no context, and switches on the type to a handler. Types 0 and 2 go to one private method that takes the payload and the origin value to put into the intent. Type 1 goes to a private method that contains the service start. Every other type, including -1, falls into a default case that does nothing. Each handler then owns its whole path, including the send, so no half-built intent outlives its branch.

I also considered keeping the if/else chain and only pulling the intent construction into a helper that returns an Intent, with the send left at the bottom of `dispatch`. That keeps the awkward shape: the shared local variable and the fall-through that only some branches use. It also still needs a null return, or an exception, to signal "do not send", which is the same muddle moved somewhere else. Letting the broadcast handler build and send in one place is simpler. A new action type then means one new case and one new method.

I keep `parseType` untouched and do not introduce named constants for its results. The integers 0, 1, 2 and -1 are what `parseType` returns today, and the switch uses the same literals. Renaming them would mean guessing at meanings the code does not spell out. I also keep the order of work in `dispatch`: the type and payload are read before the context check, exactly as now. A null `data` therefore still throws from `data.optString` the same way it does today, and callers see no difference there.

The broadcast helper has to reproduce both old branches exactly. It returns at once when the payload is null. It reads the user id and wallpaper id through `getLong`, which already falls back to `optLong` and yields 0 for missing keys. It creates the intent, puts the user id, the origin and the wallpaper id as extras in the same order, and sets the package. Any exception while building makes it return without sending, as the old catch blocks did. The send itself stays wrapped in a try/catch that swallows failures, matching the tail of today's `dispatch`. Passing `origin` as an int parameter selects the same `putExtra(String, int)` overload that the literals 1 and 21 select today, so the extra keeps its int type for receivers.

The service handler keeps the existing body: read `source` with `optInt`, and if it equals 1, build an intent whose action is the package name concatenated with a lookup, restrict it to the package, and call `startService`. I add an explicit early return for a null payload. That gives the same result as the swallowed NullPointerException, but without the exception. The try/catch stays around the rest, because `startService` can still throw on the platform and that must stay silent as before.

Take a call whose type field resolves, through `parseType`, to 0, with a payload whose user and wallpaper fields hold 42 and 7. Today the type 0 branch builds an intent with extras 42, 1 and 7, restricted to the app's package, and the bottom of the method broadcasts it. With the new code, case 0 calls the broadcast helper with origin 1. The helper builds the same intent with 42, 1 and 7 and broadcasts it from inside itself. The same call resolving to 2 gives 42, 21 and 7 under both versions.

Take a call resolving to type 1 with no payload object at all. Today the NullPointerException from `optInt` is caught and the method returns, with no service started and no broadcast. With the new code the service handler sees the null payload and returns straight away, with the same visible result. With a payload whose source field is 2, neither version starts anything.

Several edge cases need checking. When the type string is empty or unknown, `parseType` gives -1: today the chain returns, and with the new code the default case does nothing. When `context` is null, both versions return before acting on the type. When the payload exists but lacks the id fields, both versions broadcast zeros, because `getLong` returns what `optLong` gives. No code outside `dispatch` is touched. `getLong` and `parseType` keep their public final signatures, and `dispatch` keeps its public void signature. The new handlers are private, so nothing else in the program can start depending on them.

A test should use a mock or recording Context. It should feed `dispatch` a type that maps to 0 and one that maps to 2, each with a payload carrying two known ids. It should assert that exactly one broadcast goes out, with those ids, the origin 1 or 21 as an int extra, and the package set to the context's package name. It should pin down that a null payload for those types sends nothing. For type 1 it should check that `startService` is called only when the source is 1, and never when the payload is missing. It should also check that an unrecognised type and a null context produce neither a broadcast nor a service start.

@@ -75,56 +75,41 @@
     public void dispatch(JSONObject data) {
         int type = parseType(data.optString(StringLookup.lookupString(""), StringLookup.lookupString("")));
         JSONObject payload = data.optJSONObject(StringLookup.lookupString(""));
-        Intent intent;
 
         if (context == null) {
             return;
-        } else if (type == -1) {
+        }
+
+        switch (type) {
+            case 0:
+                sendUserBroadcast(payload, 1);
+                break;
+            case 1:
+                startUserService(payload);
+                break;
+            case 2:
+                sendUserBroadcast(payload, 21);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendUserBroadcast(JSONObject payload, int origin) {
+        if (payload == null) {
             return;
-        } else if (type == 0) {
-            try {
-                if (payload == null) {
-                    return;
-                }
-                long userId = getLong(payload, StringLookup.lookupString(""));
-                long wallpaperId = getLong(payload, StringLookup.lookupString(""));
-                intent = new Intent(StringLookup.lookupString(""));
-                intent.putExtra(StringLookup.lookupString(""), userId);
-                intent.putExtra(StringLookup.lookupString(""), 1);
-                intent.putExtra(StringLookup.lookupString(""), wallpaperId);
-                intent.setPackage(context.getPackageName());
-            } catch (Exception e) {
-                return;
-            }
-        } else if (type == 1) {
-            try {
-                int source = payload.optInt(StringLookup.lookupString(""));
-                if (source == 1) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction(context.getPackageName().concat(StringLookup.lookupString("")));
-                    serviceIntent.setPackage(context.getPackageName());
-                    context.startService(serviceIntent);
-                }
-                return;
-            } catch (Exception e) {
-                return;
-            }
-        } else if (type == 2) {
-            if (payload == null) {
-                return;
-            }
-            try {
-                long userId = getLong(payload, StringLookup.lookupString(""));
-                long wallpaperId = getLong(payload, StringLookup.lookupString(""));
-                intent = new Intent(StringLookup.lookupString(""));
-                intent.putExtra(StringLookup.lookupString(""), userId);
-                intent.putExtra(StringLookup.lookupString(""), 21);
-                intent.putExtra(StringLookup.lookupString(""), wallpaperId);
-                intent.setPackage(context.getPackageName());
-            } catch (Exception e) {
-                return;
-            }
-        } else {
+        }
+
+        Intent intent;
+        try {
+            long userId = getLong(payload, StringLookup.lookupString(""));
+            long wallpaperId = getLong(payload, StringLookup.lookupString(""));
+            intent = new Intent(StringLookup.lookupString(""));
+            intent.putExtra(StringLookup.lookupString(""), userId);
+            intent.putExtra(StringLookup.lookupString(""), origin);
+            intent.putExtra(StringLookup.lookupString(""), wallpaperId);
+            intent.setPackage(context.getPackageName());
+        } catch (Exception e) {
             return;
         }
 
@@ -133,4 +118,21 @@
         } catch (Exception e) {
         }
     }
+
+    private void startUserService(JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+
+        try {
+            int source = payload.optInt(StringLookup.lookupString(""));
+            if (source == 1) {
+                Intent serviceIntent = new Intent();
+                serviceIntent.setAction(context.getPackageName().concat(StringLookup.lookupString("")));
+                serviceIntent.setPackage(context.getPackageName());
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
